Campaign status updates can overlap: if a new status is sent before the previous one has been answered, both requests are in flight at once. The server may then receive "success" before "in progress". Every outstanding request also reports to whichever listener was passed last, so earlier callers never hear about their own send. Status reports should reach the server one at a time, in the order they were requested. Each request should report its outcome to the listener given with it. A failed request should not block the statuses queued after it.

Today each of the three send methods stores its listener in the single `listener` field, builds a CampaignNotification from `macAddress` and the status string, and calls `sendCampaignNotification` at once. That method hands `campaignId` and the notification to `campaignDataSource.sendCampaignNotification`. Its anonymous callback reads the shared `listener` field when the answer arrives. Nothing stops a second send from starting while the first is still waiting for the server.

That causes two problems. The first is ordering. Two posts started back to back travel independently, so the server can see them in either order. For a progress report that matters: "in progress" arriving after "success" leaves the campaign looking unfinished. The second is routing. Every send overwrites `listener`, so when the earlier request finishes, its callback notifies the newer listener. The earlier caller never learns the result, and the newer one is told twice. The class header already warns about this, which shows it is a known rough edge rather than a design goal.

Take a concrete case. A caller does sendInProgressStatus(A) and then, before any answer, sendSuccessStatus(B). Under the present lines, two posts go out immediately with the statuses "in progress" and "success". `listener` ends up as B, and both callbacks call B.onStatusSent(). A hears nothing, and the server's order is down to the network. Under the new lines, only "in progress" goes out. "success" waits in a queue. When the first answer comes back, A.onStatusSent() runs, and only then is "success" posted. Its result goes to B alone.

I want a small queue owned by the sender. Each send method captures what it needs into a pending entry: the campaign id at the moment of the call, the notification, and the listener passed with this call. It appends the entry and starts posting only if nothing is in flight. When a callback finishes, successful or not, it notifies that entry's own listener and then starts the next entry. The shared `listener` field goes away. It is private, so nothing outside relies on it. `onLoadingFailure` takes the listener to notify as a parameter instead of reading the field.

I looked at two other options. One is to keep firing immediately but capture the listener per call in the callback. That fixes routing but not ordering, and ordering is the point of a status stream. The other is to drop or cancel the earlier request when a newer status arrives. That loses information the server may want, such as the fact that the campaign was started. It would also need a cancel hook the data source probably does not offer. Serialising the sends in this class uses only what is already here.

The campaign id now has to be captured at call time rather than read when the post happens. Previously the post happened synchronously inside the send method, so "read at send time" and "read at call time" were the same moment. With queuing they are not. Suppose the caller does setData(mac1, 42), sendInProgressStatus, then setData(mac2, 7) while that first post is outstanding, and then sendSuccessStatus. The first entry must still carry 42 and mac1. The second carries 7 and mac2. The MAC address was already frozen into the notification when it was built, and the id now gets the same treatment. The inline comment about values being read at send time becomes false and needs rewriting, as does the class header.

For thread safety, I guard the queue and the in-flight flag with a lock on the queue itself. Both the add-and-check in the enqueue path and the poll-and-set in the advance path happen inside that block. The data source call and the listener calls happen outside it. Holding a lock while running caller code would invite deadlocks if a listener sends the next status from inside its callback. That re-entrant case works. When a listener enqueues during onStatusSent, `statusInFlight` is still true, so the new entry simply queues and is picked up by the advance that follows.

A failure must not stall the queue. A later status, such as "failed" after a broken "in progress", is exactly the one the server most needs. Both callback paths therefore advance the queue. I wrap the listener notification in try/finally so that a listener throwing an exception does not leave `statusInFlight` stuck at true and silently block every later status.

If the data source ever calls the failure callback synchronously, for instance when there is no connection, advancing from inside the callback recurses into the next post. The depth is bounded by the number of queued entries, which in practice is a handful. Retrofit callbacks are probably delivered asynchronously anyway, so I accept this rather than adding a trampoline.

For callers, the listener interface, the three public send methods and `setData` keep their signatures. The controller probably keeps one listener object for all its sends, so it still receives one callback per send, now in request order. What a caller will notice is that a send made while another is outstanding is posted later rather than at once, and that each listener hears only about its own sends. The status strings, the empty error message and the path id sent to the server are unchanged.

The changes touch six places. The header comment gets the new behaviour. Two imports are added for ArrayDeque and Queue. The listener field is replaced by the queue and the flag. A small private static class is added next to the listener interface to hold one pending send. `onLoadingFailure` takes its listener as a parameter. The three send methods route through a shared enqueue helper, and `sendCampaignNotification` works from a pending entry and advances the queue when it is done.

A test should use a fake CampaignDataSource that records each call and keeps its callback without answering. It should check that only one request is outstanding after two sends, and that the second is issued only after the first callback fires. It should check that the ids are the ones current at call time even when setData changes between the calls. It should check that each listener receives exactly its own result, and that a failure on the first request still lets the second go out.

@@ -2,8 +2,10 @@
  * Reports campaign progress to the server. setData stores the MAC address and campaign id. Each
  * send*Status method builds a CampaignNotification with one of three status strings and an empty
  * error message, then posts it through the data source. Call setData first, or a null address and
- * campaign id 0 are sent. Every send replaces the shared listener, so overlapping sends all notify
- * the listener given most recently.
+ * campaign id 0 are sent. Statuses are posted one at a time in the order the send methods are
+ * called: a send made while another is still in flight waits until that one has finished, and each
+ * send reports its result only to the listener passed with it. A failed send does not stop the
+ * statuses queued after it.
  */
 package com.evlefen.beam.services.campaign.helper;
 
@@ -16,6 +18,9 @@
 import com.evlefen.beam.services.campaign.data.CampaignDataSourceImpl;
 import com.evlefen.beam.services.campaign.data.model.CampaignNotification;
 import com.evlefen.beam.services.campaign.data.model.CampaignNotificationResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Retrofit;
 
@@ -33,7 +38,15 @@
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_FAILED = "failed";
     private static final String EMPTY_ERROR_MESSAGE = "";
-    private CampaignStatusSenderListener listener;
+    /**
+     * Statuses waiting to be posted, oldest first. Also serves as the lock for statusInFlight.
+     */
+    private final Queue<PendingStatus> pendingStatuses = new ArrayDeque<>();
+    /**
+     * True from the moment a status is handed to the data source until its callback has run and the
+     * next queued status, if any, has been started.
+     */
+    private boolean statusInFlight;
     private String macAddress;
     /**
      * Widened to long when passed to the data source, which turns it into the path segment, e.g.
@@ -61,9 +74,25 @@
     }
 
     /**
+     * One queued send: the campaign id and notification captured when the send method was called,
+     * and the listener that hears about this send only.
+     */
+    private static class PendingStatus {
+        final int campaignId;
+        final CampaignNotification notification;
+        final CampaignStatusSenderListener listener;
+
+        PendingStatus(int campaignId, CampaignNotification notification, CampaignStatusSenderListener listener) {
+            this.campaignId = campaignId;
+            this.notification = notification;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * With a null listener, the failure is dropped without a trace.
      */
-    private void onLoadingFailure() {
+    private void onLoadingFailure(CampaignStatusSenderListener listener) {
         if (listener != null) {
             listener.onFailure();
         }
@@ -80,43 +109,70 @@
 
     public void sendInProgressStatus(CampaignStatusSenderListener listener) {
         Log.d(TAG, "sendInProgressStatus: ");
-        this.listener = listener;
-        CampaignNotification notification = new CampaignNotification(macAddress, STATUS_IN_PROGRESS, EMPTY_ERROR_MESSAGE);
-        sendCampaignNotification(notification);
+        enqueueStatus(STATUS_IN_PROGRESS, listener);
     }
 
     public void sendSuccessStatus(CampaignStatusSenderListener listener) {
         Log.d(TAG, "sendSuccessStatus: ");
-        this.listener = listener;
-        CampaignNotification notification = new CampaignNotification(macAddress, STATUS_SUCCESS, EMPTY_ERROR_MESSAGE);
-        sendCampaignNotification(notification);
+        enqueueStatus(STATUS_SUCCESS, listener);
     }
 
     public void sendFailedStatus(CampaignStatusSenderListener listener) {
         Log.d(TAG, "sendFailedStatus: ");
-        this.listener = listener;
-        CampaignNotification notification = new CampaignNotification(macAddress, STATUS_FAILED, EMPTY_ERROR_MESSAGE);
-        sendCampaignNotification(notification);
+        enqueueStatus(STATUS_FAILED, listener);
     }
 
-    private void sendCampaignNotification(CampaignNotification notification) {
+    private void enqueueStatus(String status, CampaignStatusSenderListener listener) {
+        // campaignId and macAddress are captured here, when the send method is called, so calling
+        // setData afterwards does not change a status that is queued or already in flight.
+        CampaignNotification notification = new CampaignNotification(macAddress, status, EMPTY_ERROR_MESSAGE);
+        PendingStatus pending = new PendingStatus(campaignId, notification, listener);
+        boolean startNow;
+        synchronized (pendingStatuses) {
+            pendingStatuses.add(pending);
+            startNow = !statusInFlight;
+            statusInFlight = true;
+        }
+        if (startNow) {
+            sendNextStatus();
+        }
+    }
+
+    private void sendNextStatus() {
+        PendingStatus next;
+        synchronized (pendingStatuses) {
+            next = pendingStatuses.poll();
+            statusInFlight = next != null;
+        }
+        if (next != null) {
+            sendCampaignNotification(next);
+        }
+    }
+
+    private void sendCampaignNotification(final PendingStatus pending) {
         Log.d(TAG, "sendCampaignNotification: ");
-        // campaignId and macAddress are read at send time, so calling setData afterwards does not
-        // change a request that is already in flight.
-        campaignDataSource.sendCampaignNotification(campaignId, notification, new CampaignDataSource.CampaignNotificationCallback() {
+        campaignDataSource.sendCampaignNotification(pending.campaignId, pending.notification, new CampaignDataSource.CampaignNotificationCallback() {
             @Override
             public void onNotificationSent(CampaignNotificationResponse response) {
                 Log.d(TAG, "onNotificationSent: ");
                 // The response body is ignored, and only the fact of success is passed on.
-                if (listener != null) {
-                    listener.onStatusSent();
+                try {
+                    if (pending.listener != null) {
+                        pending.listener.onStatusSent();
+                    }
+                } finally {
+                    sendNextStatus();
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.d(TAG, "onFailure: ");
-                onLoadingFailure();
+                try {
+                    onLoadingFailure(pending.listener);
+                } finally {
+                    sendNextStatus();
+                }
             }
         });
     }
